When a write to the underlying file fails, the buffered stream gives no clue how far the output had got: not how much was safely written, nor how much was still waiting. A failure during close is worse, because a second error from closing the file replaces the flush error that caused the trouble, and the pooled array is dropped silently. Please log these failures as warnings with byte and write totals, and log a fine-level summary on a normal close. Callers should keep getting the same exceptions, except that close should report the flush error first, with any close error attached.

This stream sits between code that writes many small pieces and a file that receives few large ones. When something goes wrong on the file side, the exception comes from the file stream and knows nothing about the buffering above it. Today each of the four places that write to the file simply calls write and lets the error escape. Whoever investigates a truncated file learns that a write failed, but not how many bytes had gone out before it or how many were still held in memory.

The close path hides more. If flush throws, the catch block calls stream.close() and then rethrows e. If that close also throws, the throw statement is never reached, and the caller sees only the close error. The flush error, which is the one that explains the missing data, is gone. This is a plausible pairing, since a file that refuses a write may well refuse to close cleanly too.

There is also the array borrowed from the pool. It goes back only after both flush and stream.close() succeed, because pool.put stands after them. I don't want to alter that policy here, as it looks deliberate, but losing an array without a trace makes a slowly draining pool hard to explain. A warning that says so costs nothing on the healthy path.

The stream already keeps count, so the number of pending bytes is available, but nothing accumulates what has been written. I need three private tallies: the bytes the file has accepted, the number of completed writes, and how many of those bypassed the buffer. The last is useful because a large write into an empty buffer goes straight to the file, and the ratio shows whether buffering is doing any work for a given caller.

Updating those tallies at four separate call sites would invite one of them to drift, so I route every file write through one private method. It performs the write, logs and rethrows on IOException, and adds to the totals only once the write has returned. An alternative is to wrap the exception in a new one carrying the totals in its message, but that would change the type or text that callers may inspect. Logging beside the original exception keeps it intact.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so its level can be set on its own. Failures go out as warnings with the exception attached. The closing summary goes out at fine level, behind an isLoggable check, so a program that opens many files neither builds the strings nor fills its log by default. Nothing is logged for a successful write, and the single-byte method still reaches the file only when its buffer is exactly full.

Take a buffer of 65536 bytes that already holds 60000, with nothing written yet, and a caller who writes 10000 more. The first chunk is 5536 bytes, which makes the buffer full, and the file is asked to take 65536. If the disk refuses, the present code throws the IOException and leaves count at 65536, with no other trace. With the new code the same exception arrives, count is still 65536, and the log says that writing 65536 bytes failed after 0 bytes in 0 completed writes, with 65536 bytes still buffered.

If the caller then closes the stream, flush tries those 65536 bytes again. Suppose that fails, and closing the file fails as well. At present close throws the second error. Afterwards it throws the flush error, with the close error among its suppressed exceptions, and a warning adds that the array was not returned to the pool. The failed retry logs its own line too, which I accept: it is a separate attempt, and the two messages say different things.

In the healthy case, a 200000-byte write into an empty buffer of the same size goes directly to the file, and a following 100-byte write waits until close. The summary then reads 200100 bytes in 2 completed writes, 1 of them unbuffered. Today the same sequence produces the same file and says nothing. Because the summary sits inside the check that the buffer is non-null, closing a second time does not repeat it.

Some care is needed about what the numbers claim. A failed file write may have stored part of its data before giving up, so the totals count completed writes only, and the wording in close says the buffered bytes are not confirmed rather than lost. In the close handler I close the file before logging, so a misbehaving log handler cannot leave the file open, and the logged trace includes the suppressed error. addSuppressed rejects the exception itself as an argument, so I guard against both calls throwing the same object.

The catch in the shared method is limited to IOException. A caller passing a bad range to a direct write gets an index error, which is a programming mistake and should pass through without a message about the file. In close, the existing catch of Throwable stays, and the inner one matches it, so that even an unchecked error from closing cannot displace the first. When flush succeeds but closing the file fails, the close error is still thrown as now, only with a warning beside it. The tallies are plain fields with no locking, just like count.

A test should use a file stream subclass whose write and close can be made to throw, plus a log handler that collects records. It should pin down that a failed write rethrows the very same exception object and logs one warning with the right totals, and that count is not reset. It should check that close reports the flush error with the close error suppressed, and that the array is not given back in that case. Finally, with fine level enabled, the 200000 and 100 byte sequence should yield exactly one summary, even after a second close.

@@ -8,12 +8,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+   private static final Logger LOGGER = Logger.getLogger(PooledBufferedOutputStream.class.getName());
+
    public final FileOutputStream fileStream;
    public final BytePool pool;
    public int count;
    public byte[] buffer;
+   // Totals for the log messages only. They cover completed writes to the file, so bytes that are
+   // still in buffer are not part of them.
+   private long bytesWritten;
+   private long fileWrites;
+   // How many of fileWrites went straight from the caller's array to the file.
+   private long directWrites;
 
    public PooledBufferedOutputStream(FileOutputStream fileStream, BytePool pool) {
       super();
@@ -33,17 +43,37 @@
          // the array is not returned to the pool.
          this.flush();
       } catch (Throwable e) {
-         stream.close();
+         try {
+            stream.close();
+         } catch (Throwable closeError) {
+            // The flush error explains the missing data, so a failing close only accompanies it.
+            if (closeError != e) {
+               e.addSuppressed(closeError);
+            }
+         }
+
+         LOGGER.log(Level.WARNING, "Flush failed during close after " + this.describeProgress() + "; "
+            + this.count + " buffered bytes not confirmed written, array not returned to the pool", e);
          throw e;
       }
 
-      stream.close();
+      try {
+         stream.close();
+      } catch (Throwable e) {
+         LOGGER.log(Level.WARNING, "Closing the file failed after " + this.describeProgress()
+            + "; array not returned to the pool", e);
+         throw e;
+      }
+
       byte[] pooled = this.buffer;
       if (pooled != null) {
          this.pool.put(pooled);
          // Clearing the field means a second close does not put the same array into the pool
          // twice.
          this.buffer = null;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed the file after " + this.describeProgress());
+         }
       }
    }
 
@@ -52,7 +82,7 @@
       int buffered = this.count;
       FileOutputStream stream = this.fileStream;
       if (buffered > 0) {
-         stream.write(this.buffer, 0, buffered);
+         this.writeToFile(this.buffer, 0, buffered);
          this.count = 0;
       }
 
@@ -67,10 +97,10 @@
          int remaining = length - written;
          int position = offset + written;
          int buffered = this.count;
-         FileOutputStream stream = this.fileStream;
          // Large writes into an empty buffer go straight to the file.
          if (buffered == 0 && remaining >= this.buffer.length) {
-            stream.write(data, position, remaining);
+            this.writeToFile(data, position, remaining);
+            this.directWrites++;
             return;
          }
 
@@ -84,7 +114,7 @@
          byte[] pending = this.buffer;
          buffered = this.count;
          if (buffered == pending.length && buffered > 0) {
-            stream.write(pending, 0, buffered);
+            this.writeToFile(pending, 0, buffered);
             this.count = 0;
          }
 
@@ -109,9 +139,30 @@
       this.count = buffered;
       pending[index] = (byte)value;
       if (buffered == pending.length && buffered > 0) {
-         this.fileStream.write(pending, 0, buffered);
+         this.writeToFile(pending, 0, buffered);
          this.count = 0;
       }
 
    }
+
+   // Every write to the file goes through here, so the totals stay right and a failure is logged
+   // with how far the stream had got. The error itself is passed on unchanged.
+   private void writeToFile(byte[] data, int offset, int length) throws IOException {
+      try {
+         this.fileStream.write(data, offset, length);
+      } catch (IOException e) {
+         // The file may have taken part of the failed write, so only completed writes are counted.
+         LOGGER.log(Level.WARNING, "Writing " + length + " bytes to the file failed after "
+            + this.describeProgress() + "; " + this.count + " bytes still buffered", e);
+         throw e;
+      }
+
+      this.bytesWritten += length;
+      this.fileWrites++;
+   }
+
+   private String describeProgress() {
+      return this.bytesWritten + " bytes in " + this.fileWrites + " completed writes ("
+         + this.directWrites + " unbuffered)";
+   }
 }
